In the first step of the character certificate form, hiding a field does not clear what was entered in it. If the applicant picks an authorization letter and then switches "applicant abroad" to No, the letter stays attached even though its field is hidden. If a gallery photo is picked while the applicant is marked unavailable and the toggle is then switched to Yes, that photo stays attached as well. Both can reach the submitted request without the user seeing them. When a toggle hides one of these inputs, the input should go back to its unfilled state, so only visible choices are submitted.

Every input in this step keeps its submit value in its view tag under R.string.tag_value. When Next is pressed, the form layout goes to ValidationUtility.validateUI, which fills the activity's apiParams. Two Yes/No groups control the visibility of other inputs. toggleApplicantAvailable hides llGalleryImage on Yes and shows it on No. toggleApplicantAbroad shows tilAuthorizationLetter on Yes and hides it on No. Both listeners only change visibility and the toggle's own tag. Neither touches the input they hide.

That is the weakness. A picked document leaves several pieces of state behind. The field text is the file name, the field tag is the Base64 content, and the public base64 field is a second copy of that Base64. A picked gallery image leaves its Base64 in ivPhotoGallery's tag and a rounded bitmap in the view. Hiding the container changes none of this. The validator walks binding.llForm, and it probably reads tags regardless of visibility. I still have to check whether it skips GONE views, but nothing in these listeners relies on it doing so. So a letter the user has withdrawn, or a photo from the option they just switched away from, can still be sent.

Example one, as the code stands. The user sets abroad to Yes and picks a PDF. onActivityResult copies it into "pdfFiles", sets the field text to its name and stores the Base64 in the tag and in base64. The user then changes abroad to No. The field goes GONE, but the text, the tag and base64 all still hold the document. Switching back to Yes shows the old file name again, as if nothing had changed.

Example two. Applicant available is No, so the gallery option is visible. The user taps it, and onImageRequestCompleted writes the decoded photo's Base64 into ivPhotoGallery's tag and shows a rounded copy. The user then switches to Yes. llGalleryImage goes GONE, but ivPhotoGallery still carries the Base64. The camera photo in ivPhoto is a separate input, and with Yes the form can end up holding both.

The fix belongs in the hiding branches, because that is where the user says they no longer want the input. I will add two small private helpers: one that resets the authorization letter and one that resets the gallery photo. The Yes branch of toggleApplicantAvailable calls the gallery one right after hiding llGalleryImage. The No branch of toggleApplicantAbroad calls the letter one right after hiding tilAuthorizationLetter. The listeners read group.getCheckedButtonId() instead of checkedId, and they also fire for the button being unchecked. Clearing must therefore be harmless to repeat. It is: after the first reset there is nothing left to clear. The "no button checked" case falls into the abroad No branch, so it also clears the letter. That matches the field being hidden in that case.

I considered making validateUI or the Next handler skip hidden views instead. That would mean changing a shared utility whose behaviour other forms probably depend on. It would also leave the stale file name to reappear when the field is shown again. Clearing at the point of hiding keeps the fix inside this step and makes the visible state the only state.

For the letter, a reset means empty text and a null tag. That is probably the state the field has before anything is picked, since nothing here sets a tag on it up front. It also means setting base64 back to null, so the public copy agrees with the tag, as its comment promises. Today the authorizationLetter File field is declared but never assigned. I will assign it the local copy when a document is picked and null it in the same reset. That way every piece of document state is set in one place and cleared in one place. That is also why the document branch of onActivityResult changes: it gains the assignment, and its comment says so.

The gallery photo needs more care. Setting the tag to null restores the unpicked submit state. The view itself, though, shows whatever placeholder the layout gave it, and onImageRequestCompleted also changes its scale type to AppConstants.SCALE_TYPE. Calling setImageDrawable(null) could blank out a placeholder icon. So in onViewCreated I will capture the view's drawable and scale type and store them in two new fields, then restore both in the reset.

There is a wrinkle here. onCreateView reuses the same binding when the fragment's view is recreated, so onViewCreated can run again after a photo has already been picked. Capturing again at that point would save the picked bitmap as the placeholder. I guard the capture on the saved scale type still being null. getScaleType never returns null, so the first capture always sets it, and it works even when the layout has no drawable at all. That guard needs an import of android.graphics.drawable.Drawable for the new field. ImageView.ScaleType is already reachable through the existing ImageView import.

With the new lines, example one ends differently. Abroad goes to No, tilAuthorizationLetter goes GONE, the field text becomes "", the tag becomes null, and base64 and authorizationLetter become null. Switching back to Yes shows an empty field, and the user has to pick again. In example two, switching to Yes hides llGalleryImage and sets ivPhotoGallery's tag to null. The view gets back its captured drawable and scale type, while ivPhoto and its tag stay as they were.

Some things stay as they are. applicantImage is still overwritten by every pick, as its comment says, so after a gallery reset it may still point at the dropped file. The Next handler builds parameters from tags, so that File is probably not what gets submitted, and changing its meaning is a different concern. The NOC and employment groups hide nothing, so they are not touched. Showing an input again, with No for availability or Yes for abroad, clears nothing, because the user is gaining a choice, not losing one. ivCurrentImage is also left alone. A pick cannot finish while the toggles are being changed, and once the gallery option is hidden, no click can aim at ivPhotoGallery.

The comments need to match. The note above the Yes branch of the availability toggle and the one above the abroad toggle have to say that hiding also clears the input. The field comment on authorizationLetter and the base64 comment must say when those values are set and when they go back to null. Nothing callers rely on changes. onErrorReceived, the public base64 field and the default constructor the activity uses stay as they are, and the request and tag formats are unchanged.

A test should pin down both directions. For the letter: pick a document with abroad set to Yes, switch to No, and assert that the field tag is null, the text is empty and base64 is null. Then switch back to Yes and assert that the field is visible and empty. For the photo: deliver an image to ivPhotoGallery with availability No, switch to Yes, and assert that its tag is null and its drawable is the original placeholder. Also assert that an ivPhoto tag set beforehand survives. A third case should recreate the view after a gallery pick and then reset. It checks that the restored drawable is the layout's placeholder and not the picked bitmap, which is what the scale-type guard is for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +64,17 @@
     private ImageView ivCurrentImage;
     /**
      * applicantImage is overwritten with the file of every picked image, whether it went to the
-     * photo or to a CNIC view.
+     * photo or to a CNIC view. authorizationLetter holds the local copy of the picked document and
+     * goes back to null when the abroad toggle hides the document field.
      */
     private File applicantImage, authorizationLetter;
+    /**
+     * What ivPhotoGallery showed before any pick, captured once in onViewCreated, so the gallery
+     * photo can be put back to its unpicked look when its option is hidden. The scale type stays
+     * null until that first capture.
+     */
+    private Drawable galleryPhotoPlaceholder = null;
+    private ImageView.ScaleType galleryPhotoScaleType = null;
     private CCStep1ViewModel viewModel;
     /**
      * Stays null until a district is picked. Next then sends the fallback id "127" to step 2.
@@ -268,6 +277,12 @@
         // Created here rather than in onCreate, so it exists before any picker click can fire;
         // onActivityResult returns early while it is null.
         imagePickerUtility = new ImagePickerUtility(getActivity(), this, null, this, 2);
+        // The binding is reused when the view is recreated, so the gallery photo may already hold a
+        // picked image here. Capture its placeholder only the first time.
+        if (galleryPhotoScaleType == null) {
+            galleryPhotoPlaceholder = binding.ivPhotoGallery.getDrawable();
+            galleryPhotoScaleType = binding.ivPhotoGallery.getScaleType();
+        }
         // setSpinners reads the activity's province, country and district lists. Calling size() on
         // them here requires that all three are non-null when the view is created.
         setListeners();
@@ -288,12 +303,14 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // The chosen file is copied into internal storage under "pdfFiles"; the field then
-                // shows its name while its tag holds the Base64 content.
+                // shows its name while its tag holds the Base64 content, and authorizationLetter
+                // keeps the local copy.
                 Uri fileUri = data.getData();
                 String localPath = AppUtil.copyFileToInternalStorage(getActivity(), fileUri, "pdfFiles");
                 File localFile = new File(localPath);
                 base64 = ImageUtil.fileToBase64(localFile);
 
+                authorizationLetter = localFile;
                 binding.actvAuthorizationLetter.setText(localFile.getName());
                 binding.actvAuthorizationLetter.setTag(R.string.tag_value, base64);
             }
@@ -327,7 +344,7 @@
 
     /**
      * Base64 of the last document picked through request code 1000, also stored as the document
-     * field's tag.
+     * field's tag. Set back to null when the abroad toggle hides the document field.
      */
     public String base64 = null;
 
@@ -361,8 +378,10 @@
                 if (group.getCheckedButtonId() == R.id.btnYesApplicantAvalibility) {
                     binding.toggleApplicantAvailable.setTag(R.string.tag_value, "Yes");
                     // Yes hides the gallery option and No shows it. The camera option becomes
-                    // visible after any toggle change.
+                    // visible after any toggle change. Hiding the gallery option also drops a
+                    // photo picked through it, so a hidden photo is not submitted.
                     binding.llGalleryImage.setVisibility(View.GONE);
+                    clearGalleryPhoto();
 
                 } else {
                     binding.toggleApplicantAvailable.setTag(R.string.tag_value, "No");
@@ -379,13 +398,15 @@
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 
-                // Only Yes shows the document field; No hides it again.
+                // Only Yes shows the document field; No hides it again and forgets any picked
+                // document, so switching back to Yes shows an empty field.
                 if (group.getCheckedButtonId() == R.id.btnYesDepartmentApplicatnInAboard) {
                     binding.tilAuthorizationLetter.setVisibility(View.VISIBLE);
                     binding.toggleApplicantAbroad.setTag(R.string.tag_value, "Yes");
 
                 } else {
                     binding.tilAuthorizationLetter.setVisibility(View.GONE);
+                    clearAuthorizationLetter();
                     binding.toggleApplicantAbroad.setTag(R.string.tag_value, "No");
                 }
 
@@ -425,4 +446,28 @@
             }
         });
     }
+
+    /**
+     * Returns the gallery photo view to the state it had before any pick: the placeholder and
+     * scale type captured in onViewCreated, and no submit value in its tag. Safe to call again
+     * when nothing was picked.
+     */
+    private void clearGalleryPhoto() {
+        binding.ivPhotoGallery.setTag(R.string.tag_value, null);
+        binding.ivPhotoGallery.setImageDrawable(galleryPhotoPlaceholder);
+        if (galleryPhotoScaleType != null) {
+            binding.ivPhotoGallery.setScaleType(galleryPhotoScaleType);
+        }
+    }
+
+    /**
+     * Forgets the picked authorization letter: the shown file name, the Base64 in the field's tag,
+     * the base64 field and the local file. Safe to call again when nothing was picked.
+     */
+    private void clearAuthorizationLetter() {
+        binding.actvAuthorizationLetter.setText("");
+        binding.actvAuthorizationLetter.setTag(R.string.tag_value, null);
+        base64 = null;
+        authorizationLetter = null;
+    }
 }
